A measurement reminder can name only one measurement today. When blood pressure and heart rate are due at the same moment, the user needs two separate notifications that say almost the same thing. It should be possible to build one reminder that covers several measurements and names each of them once in the title, with the main measurement deciding the icon. The "later" button postpones a single measurement only, so a reminder that covers more than one should not show it. Reminders built the way they are today must look and behave exactly as before.

The class takes a single pushType, and bindMeasureContent turns it into a title and an icon. The when there has three branches, and each branch fills the sense_381 template with one name string and sets one drawable. Nothing in the constructor can express that a second measurement is due at the same moment. A caller that wants to remind about two measurements therefore has to build two objects and post two notifications that differ only in one name, one icon and the "later" action.

I want the caller to be able to hand over the other due measurements next to pushType. The natural place is the constructor, because timestamp, pushType and showLater already arrive there. I add a trailing parameter alsoDue, a List<PushType> that defaults to an empty list. PushControl builds the notification with four positional arguments, the last of them false, so that call compiles as it is and gets an empty list.

The other shape I considered is replacing pushType with a list. That would break the existing call, and it would lose the idea of a main measurement, which the class still needs. There is one iv_icon, and according to the header bindLaterClick sends the one matching "later" action. Keeping pushType as the main type and treating the rest as additions leaves both of those well defined.

The when in bindMeasureContent mixes two lookups, the name and the icon, and repeats the same two setter calls in every branch. For a combined title I need the name of any type, but the icon of pushType only. I therefore split the when into measureNameRes and measureIconRes. Both keep the present matching by equality and the present fallback, so a type that is neither heart rate nor pressure still gets sense_35 and hs_blood_sugar. The comment that explains this rule moves along with the lookups.

Duplicates need some care. A caller may include pushType in the list again, or pass two types that both fall through to blood sugar. Comparing the PushType values would miss the second case, and the title would name blood sugar twice. I therefore map every type to its name resource first and call distinct on the resource ids. That keeps the order of first appearance, so pushType always comes first in the title.

Joining the names is a language matter, because a fixed comma does not read well everywhere. The platform has ListFormatter in android.icu.text from API 26, and it produces the right separators and the word for "and" for a locale. I take the locale from the context's own configuration, so the joining words should follow the same language preference as the strings from getString. Below API 26 I fall back to joinToString with a comma and a space, which is plain but understandable. The file already uses Build, so the version check adds only the ListFormatter import.

The "later" button is the part that could go wrong quietly. If a combined reminder kept it, a tap would postpone the main measurement, and the others would simply be dropped. Sending several actions would need support in NotifyService, which probably expects a single value, so that is a larger change than this one. Hiding the button is the honest choice, because the reminder then never promises something it does not do. The click stays wired in both layouts, which is harmless while the view is GONE.

The visibility expression stands twice, in buildContentViews and in buildCompactViews, and both copies would need the new condition. I move it into one helper, laterVisibility, so that the two layouts cannot drift apart. The present expression gives GONE when showLater is true and VISIBLE when it is false, which is the reverse of what the name suggests. I keep that result on purpose: PushControl passes false and gets a visible button today, and turning the flag around would take the button away. The comment on the helper states the rule openly.

Take pushType MeasurePressure with showLater false and no further types. The present lines fill sense_381 with sense_33, set hs_blood_pressure and leave tv_later VISIBLE. Under the new lines the list of names holds only sense_33, the function returns that one string before any joining takes place, the icon is the same, and the size of 1 leaves the button VISIBLE. The result is the same in all three respects.

Now take the same pushType with MeasureHearRate as a further type. The present constructor has no place for it, so the heart rate would need its own notification. With the new lines the names are sense_33 and sense_382 in that order. If those strings were "A" and "B", the template would receive "A, B" below API 26, and "A and B" from ListFormatter in English. The icon is hs_blood_pressure and tv_later is GONE. If the further type were MeasurePressure again, distinct would reduce the list to one entry, and the reminder would equal the plain one, button included.

A test should pin down the single case for each of the three branches, the combined title with its order, and the removal of duplicates, including two unrelated types that both map to blood sugar. It should also cover the four visibility results: showLater true or false, each with one name and with two. The separate paths below and from API 26 deserve one case each.

Two things remain to be checked outside this class. The sense_381 template has to read well in every translation when it receives more than one name, since it was probably written with a single one in mind. The code that decides what to post must also take care not to send a second reminder for a measurement already covered by a combined one. Until a caller passes further types, neither point affects anything that users see. The header comment also needs to describe the combined title and the new condition for the button.

@@ -1,9 +1,11 @@
 /*
- * Builds reminders to take a measurement. bindMeasureContent picks the title and icon from
- * pushType and prints the timestamp. The normal and _31 layouts also get a tv_later button that
- * bindLaterClick wires to a PendingIntent starting NotifyService with the matching "later" action,
- * and whether that button is shown depends on showLater. The heads-up and fallback layouts carry
- * only the content, and buildExtras returns an empty Bundle.
+ * Builds reminders to take one or more measurements. bindMeasureContent names pushType and
+ * everything in alsoDue in the title, picks the icon from pushType and prints the timestamp. The
+ * normal and _31 layouts also get a tv_later button that bindLaterClick wires to a PendingIntent
+ * starting NotifyService with the "later" action matching pushType. Whether that button is shown
+ * depends on showLater, and it is always hidden when the reminder covers several measurements.
+ * The heads-up and fallback layouts carry only the content, and buildExtras returns an empty
+ * Bundle.
  */
 package app.notify
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.icu.text.ListFormatter
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,9 @@
     val timestamp: Long,
     val pushType: PushType,
     val showLater: Boolean,
+    // Further measurements that are due together with pushType. They are named in the title after
+    // it, while pushType alone decides the icon.
+    val alsoDue: List<PushType> = emptyList(),
 ) : BaseNotification(context) {
 
 
@@ -40,7 +46,7 @@
         val views = RemoteViews(context.packageName, R.layout.notify_measure_normal)
         bindMeasureContent(views)
         bindLaterClick(views)
-        views.setViewVisibility(R.id.tv_later, if (showLater) View.GONE else View.VISIBLE)
+        views.setViewVisibility(R.id.tv_later, laterVisibility())
         return views
     }
 
@@ -54,7 +60,7 @@
         val views = RemoteViews(context.packageName, R.layout.notify_measure_normal_31)
         bindMeasureContent(views)
         bindLaterClick(views)
-        views.setViewVisibility(R.id.tv_later, if (showLater) View.GONE else View.VISIBLE)
+        views.setViewVisibility(R.id.tv_later, laterVisibility())
         return views
     }
 
@@ -92,24 +98,48 @@
         )
     }
 
+    // The button is hidden when showLater is true and shown when it is false. It can postpone
+    // pushType only, so a reminder for several measurements never shows it.
+    private fun laterVisibility(): Int {
+        return if (showLater || dueNames().size > 1) View.GONE else View.VISIBLE
+    }
+
+    // Here and in measureIconRes the type is matched by equality, not on notifyId as in
+    // bindLaterClick. Any type other than heart rate or pressure gets the blood sugar name and
+    // icon.
+    private fun measureNameRes(type: PushType): Int = when (type) {
+        PushType.MeasureHearRate -> R.string.sense_382
+        PushType.MeasurePressure -> R.string.sense_33
+        else -> R.string.sense_35
+    }
+
+    private fun measureIconRes(type: PushType): Int = when (type) {
+        PushType.MeasureHearRate -> R.drawable.hs_heart_rate
+        PushType.MeasurePressure -> R.drawable.hs_blood_pressure
+        else -> R.drawable.hs_blood_sugar
+    }
+
+    // Name resources of everything that is due, pushType first. Duplicates are dropped by
+    // resource, because different types can share the blood sugar name.
+    private fun dueNames(): List<Int> {
+        return (listOf(pushType) + alsoDue).map { measureNameRes(it) }.distinct()
+    }
+
+    private fun joinDueNames(): String {
+        val names = dueNames().map { context.getString(it) }
+        if (names.size == 1) return names.first()
+        // ListFormatter joins the names as the language requires, but exists only from API 26.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ListFormatter.getInstance(context.resources.configuration.locales[0]).format(names)
+        } else {
+            names.joinToString(", ")
+        }
+    }
+
     fun bindMeasureContent(views: RemoteViews) {
-        // Here the type is matched by equality on pushType itself, not on notifyId as in
-        // bindLaterClick. Any type other than heart rate or pressure gets the blood sugar text and
-        // icon. The title is the sense_381 template filled with the measurement's name string.
-        when (pushType) {
-            PushType.MeasureHearRate -> {
-                views.setTextViewText(R.id.tv_title, context.getString(R.string.sense_381, context.getString(R.string.sense_382)))
-                views.setImageViewResource(R.id.iv_icon, R.drawable.hs_heart_rate)
-            }
-            PushType.MeasurePressure -> {
-                views.setTextViewText(R.id.tv_title, context.getString(R.string.sense_381, context.getString(R.string.sense_33)))
-                views.setImageViewResource(R.id.iv_icon, R.drawable.hs_blood_pressure)
-            }
-            else -> {
-                views.setTextViewText(R.id.tv_title, context.getString(R.string.sense_381, context.getString(R.string.sense_35)))
-                views.setImageViewResource(R.id.iv_icon, R.drawable.hs_blood_sugar)
-            }
-        }
+        // The title is the sense_381 template filled with the names of all due measurements.
+        views.setTextViewText(R.id.tv_title, context.getString(R.string.sense_381, joinDueNames()))
+        views.setImageViewResource(R.id.iv_icon, measureIconRes(pushType))
 
         // The time shown is the timestamp given to the constructor, not the current time,
         // formatted with a pattern returned by StringDecoder.
